Each of the nine marker methods first works out one or two int locals from literals and then ignores them; the only thing a call does is print its line. Readers still have to work through remainders, masks and explanatory comments to find out that none of it matters, and the same way of writing to standard output is spelled out in every method. Please reduce the methods to what they really do, with the way a marker is written kept in one place. Method names, the printed text and its destination must stay exactly as they are.

Every marker method has the same shape: one or two int locals are initialised from literal operands, and then a fixed string goes to System.out.println. None of the locals is passed to the print call, returned or stored anywhere, so each value is gone when the method ends. The observable behaviour of a call is the one printed line and nothing more.

The cost falls on whoever reads the class. Some of the discarded expressions look as if they deserve attention: printMarker2 takes a remainder by -1 and carries a comment on why no ArithmeticException is thrown, and printMarker8 has a comment about which bits a mask clears. Those comments are accurate, but they explain numbers that have no consequence. A reader checks them, finds them right, and only then notices that the result goes nowhere.

Before dropping the arithmetic I want to be sure that it has no side effect. All operands are int literals, so there are no method calls, field reads or allocations among them. The only operator here that can throw on ints is the remainder, and neither use has a zero divisor: it is -1 in printMarker2, and 5 ^ 7, which is 2, in printMarker3. The additions, subtractions and products are small and would not throw even if they overflowed. Removing them therefore cannot remove an exception or a state change that someone depends on.

Take printMarker3 as an example. Today it computes 4 % 2, gets 0, leaves that in sampleIntValue and prints its marker. Afterwards it only prints the marker. In printMarker4 the present lines produce -10 for sampleIntValue and 32 for sampleProduct, and again neither reaches the output. The text written by both methods is identical before and after; all that goes away is the 0, the -10 and the 32 that nobody could observe from outside.

With the locals gone, what remains is nine copies of the same System.out.println call with different strings. I route them through one small private method, printLine, which takes the marker and writes it. The gain is modest, since println is already short, but it leaves each marker method stating only its own text and gives the choice of stream and line ending a single home. The helper is private because callers have no need for it, and adding it leaves the public surface as it is.

I consider two other shapes. Keeping the strings in an array and having each method pick one by index would separate a marker from the method that prints it and bring in an index that can be wrong, which is more machinery than nine fixed lines need. Going the other way and printing the computed values would give the arithmetic a purpose, but it would change the output, and that is exactly what has to stay put. Literals in the methods plus one shared print call is the simplest arrangement that keeps behaviour.

The helper must look up System.out on each call rather than hold the stream in a static field. Today each method reads System.out when it runs, so a caller that redirects output with System.setOut gets the marker on the new stream. Calling System.out.println inside printLine keeps that property, along with println's line separator. The one internal difference is an additional stack frame below each marker method, which does not affect what is printed.

The comment at the top of the file has to move with the code. It says that the methods each compute a local int from literal operands, which stops being true. It also counts nine static methods, and with the private helper there are ten, so the count should refer to the public ones. The statements about the fields, about the methods sharing no state and about calls being possible in any order still hold, because printLine keeps nothing between calls. The fields themselves are public and may well be used elsewhere, so I leave them alone.

A test worth having would swap in a captured stream through System.setOut, call each of the nine methods, and compare the captured text with the exact marker followed by the line separator. Since the strings are long and easy to damage while lines around them move, a full comparison is better than a prefix check. Calling two methods in both orders would also pin down that they remain independent, and installing the stream after the class has been initialised would catch anyone who later caches System.out in the helper.

@@ -1,7 +1,7 @@
 /*
- * Fourteen public, non-final static int fields store small constants, and nine static methods each
- * compute a local int from literal operands and then print one fixed line to standard output. The
- * methods neither read nor write the fields and share no state, so calls can occur in any order.
+ * Fourteen public, non-final static int fields store small constants, and nine public static
+ * methods each print one fixed line to standard output through a shared helper. The methods neither
+ * read nor write the fields and share no state, so calls can occur in any order.
  */
 package app.probes2;
 
@@ -22,56 +22,42 @@
     public static int sampleValue14 = 3;
 
     public static void printMarker1() {
-        // OR with 4 fills every bit to -1, then ~4 clears bit 2, giving 0xfffffffb, which is -5.
-        int sampleIntValue = (0xfffffffb | 4) & ~4;
-        System.out.println("doabahaldfxptrqhknnhkxkawznaxrsqtsvjbugjajmolmhvzmqulnmaiz");
+        printLine("doabahaldfxptrqhknnhkxkawznaxrsqtsvjbugjajmolmhvzmqulnmaiz");
     }
 
     public static void printMarker2() {
-        // A remainder by -1 is 0 for any dividend, and -1 is nonzero, so no ArithmeticException is
-        // thrown.
-        int sampleIntValue = -2 % -1;
-        System.out.println("dogtqhhbxsidrgwkhhuhjizlhgvxedbjpqjmimjyamxqtflrtogjtnpruv");
+        printLine("dogtqhhbxsidrgwkhhuhjizlhgvxedbjpqjmimjyamxqtflrtogjtnpruv");
     }
 
     public static void printMarker3() {
-        // 5 ^ 7 is 2, so 4 % 2 is 0.
-        int sampleIntValue = 4 % (5 ^ 7);
-        System.out.println("domcnrprsskheofgybglfbrbhssfeyldbpeexgrkvnryhpnahkmxxvueil");
+        printLine("domcnrprsskheofgybglfbrbhssfeyldbpeexgrkvnryhpnahkmxxvueil");
     }
 
     public static void printMarker4() {
-        int sampleIntValue = -6 - 4;
-        int sampleProduct = -4 * -8;
-        System.out.println("dorpuxjqhhiwkkitdkgtvilgipjdjifclejrswronqkz");
+        printLine("dorpuxjqhhiwkkitdkgtvilgipjdjifclejrswronqkz");
     }
 
     public static void printMarker5() {
-        int sampleIntValue = 1 + 6;
-        int sampleProduct = 6 * 4;
-        System.out.println("dosisaaujfxhmkdrnztigartraeysgguhidzhoazjehbdmbrdkg");
+        printLine("dosisaaujfxhmkdrnztigartraeysgguhidzhoazjehbdmbrdkg");
     }
 
     public static void printMarker6() {
-        int sampleIntValue = 2 - 6;
-        int sampleProduct = -6 * 1;
-        System.out.println("doughfojbjsjvpsksurfryulogfuawlkxllawsajyqgatnbgcup");
+        printLine("doughfojbjsjvpsksurfryulogfuawlkxllawsajyqgatnbgcup");
     }
 
     public static void printMarker7() {
-        int sampleIntValue = 6 - 3;
-        int sampleProduct = -3 * -1;
-        System.out.println("douqzobwjcuxwgxkirbuddqwsqbassmazmqpdaurkvjmmmxgsglekpiggx");
+        printLine("douqzobwjcuxwgxkirbuddqwsqbassmazmqpdaurkvjmmmxgsglekpiggx");
     }
 
     public static void printMarker8() {
-        // OR with 0xffffffff gives -1, and masking with ~6 clears bits 1 and 2, leaving -7.
-        int sampleIntValue = (0xfffffff9 | 0xffffffff) & ~6;
-        System.out.println("douyqrwbbdycaegdjyzuzctqqfznvhzqxmzwfjxichcd");
+        printLine("douyqrwbbdycaegdjyzuzctqqfznvhzqxmzwfjxichcd");
     }
 
     public static void printMarker9() {
-        int sampleIntValue = (7 | 5) & 7;
-        System.out.println("dozaiqcvfndilsjgueheoekyaaqrrapoptbcvgqauqujcbmqtah");
+        printLine("dozaiqcvfndilsjgueheoekyaaqrrapoptbcvgqauqujcbmqtah");
+    }
+
+    private static void printLine(String marker) {
+        System.out.println(marker);
     }
 }
